The preview tests only ever blend one fully opaque 40x20 overlay onto a 100x80 shot. Nothing checks what happens to transparent overlay pixels, even though overlays such as frames or stickers usually have gaps where the shot should show through. Nothing checks an overlay as large as the shot. The save test also confirms only the saved file's size, not that it holds the blended picture. I want the suite to cover these cases: clear overlay pixels must keep the shot's colour, both on screen and in the saved PNG, and a full-size overlay must cover the whole shot.

Right now every case that needs a blend goes through `blended()`. That helper fixes the inputs: a red 100x80 shot and a blue 40x20 overlay, both made by `filled`, which calls `eraseColor` with one opaque colour. Because of that, each test sees the same geometry and the same fully opaque overlay. The pixel checks in `blendCentresTheOverlayOnTheShot` pin down where the overlay lands. They say nothing about how the blend treats alpha, because the overlay has none.

That is a real gap for what this screen is for. The preview composes a camera shot with an overlay. An overlay is a decoration, so it is normally mostly transparent. If the blend ever replaced pixels instead of drawing over them, for example by copying the overlay's pixels or by painting with a source mode rather than source-over, the current tests would still pass. Every overlay pixel is opaque blue, and blue over red gives blue under either rule. Only a partly transparent overlay tells the two apart.

The save test has a similar gap. It decodes the PNG and checks width and height, and stops there. A saved file of the right size but the wrong content, say the bare shot or an all-black image, would pass. PNG is lossless, so I can assert exact colours on the decoded bitmap the same way the blend test asserts them on `getCombinedBitmap()`.

The smallest change that opens all of this up is to let the helper take its two bitmaps. I keep `blended()` with no arguments, because every existing test except the no-shot case calls it and its javadoc describes exactly what it opens. I make it delegate to a new `blended(Bitmap shot, Bitmap overlay)` that holds the seeding code that is there today: it casts the application to `App`, calls `setCapturedBitmap` and `setOverlayBitmap`, and returns `opened()`. The existing cases then behave exactly as before, and new cases can choose their own inputs without repeating the seeding lines.

For the transparent case I want an overlay whose transparent area is easy to locate. I add a helper that starts from `filled(40, 20, Color.BLUE)` and sets every pixel in columns 0 to 19 to `Color.TRANSPARENT` with `setPixel`. `Bitmap.createBitmap` with a config returns a mutable bitmap, so `setPixel` is allowed. I could have used a semi-transparent colour instead. But a 50% blue over red gives a mixed value whose exact integer depends on premultiplication and rounding, and the test would then rest on arithmetic the platform may round differently. Fully clear pixels make the expected result simply the shot's colour. I keep the overlay at 40x20 so the centring offsets are the ones the existing comment already works out: (100-40)/2 = 30 and (80-20)/2 = 30.

With that overlay, the clear columns 0 to 19 land on blend x 30 to 49, and the opaque columns 20 to 39 land on x 50 to 69. Take the pixel at (40, 40). With the current fixed inputs, this pixel is inside the opaque overlay and reads `Color.BLUE`. With the half-clear overlay and source-over drawing, it must read `Color.RED`, because nothing opaque is drawn there. Pixel (60, 40) is blue under both. I assert both edges of the split, 49 red and 50 blue. I also check 30 red, the first overlay column, which is clear, and 69 blue with 70 red, one pixel past the overlay's right edge. That ties the transparency check to the same centring the first test pins down.

The second new blend case is an overlay exactly as big as the shot. The centring offsets are then (100-100)/2 = 0 and (80-80)/2 = 0. The whole shot is covered, so all four corners, (0,0), (99,0), (0,79) and (99,79), must be blue, and the blend must still be 100x80. This is a boundary the present inputs never reach: the overlay touches every edge. If the offset were computed off by one, or the overlay were drawn at a fixed inset, a corner would come out red. I stay away from overlays larger than the shot or with odd size differences. What the activity does there, clipping, scaling or rounding a half-pixel offset, is probably not something the tests should fix without looking at the activity first. With equal sizes the expected result is certain.

For the save path, I sharpen the existing test rather than replace anything in it. After the width and height checks on the decoded `saved` bitmap, I assert that (50, 40) is blue and that (0, 0) and (29, 40) are red. These are the same points the blend test uses, so the saved file is shown to hold the blend, not just something of the right size. All the checks that are there today stay as they are: file count, name pattern, size, scan broadcast, toast and dialog.

I also add a save case with the half-clear overlay. It matters separately from the on-screen case because the saved file goes through PNG encoding. If the activity ever saved the overlay layer with its alpha, or encoded the clear area as transparent, then decoding would give transparent or black where the user saw red. The case follows the existing save test's sequence: click `btSave`, wait through `Start.await` until the button is `GONE`, list the app-named folder under external storage, expect exactly one file, and decode it. Then (40, 40) must be red and (60, 40) blue. I don't repeat the broadcast and toast assertions there. The first save test already covers them, and this case is only about pixel content.

The existing save test relies on the folder holding exactly one file. That works only because each Robolectric test gets fresh external storage. The new save case relies on the same thing, so its `assertEquals(1, files.length)` is as safe as the one that is already there. It also guards against a leftover file being decoded by mistake.

A possible trap is premultiplied alpha in ARGB_8888. Setting `Color.TRANSPARENT`, which is all zeroes, is exact under premultiplication, so the transparent pixels really have zero alpha and zero colour. Reading back opaque pixels gives the exact colour constants. That is why comparisons against `Color.RED` and `Color.BLUE` are exact and there is no tolerance to pick.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Color`, `File`, `Environment` and `View` are all imported already, and the new tests use only classes the file already imports. The header comment lists what the cases cover, so I extend it to name the clear-pixel behaviour, the full-size overlay and the pixel content of the saved PNG. Otherwise it would understate the suite.

What these cases pin down, taken together: the blend draws the overlay over the shot rather than replacing it, centring still works when the offset is zero, and the PNG on disk matches the blend pixel for pixel at the checked points, including where the overlay is clear. None of the existing checks is loosened or removed, and the no-argument `blended()` still opens the same red shot with the same blue overlay.

@@ -2,8 +2,9 @@
  * Checks PreviewActivity, which reads the shot and overlay from App, blends them and offers share,
  * save and close. Each case seeds App, builds the activity and waits for btSave to become visible,
  * which the tests treat as the point where the screen is ready. The cases cover where the overlay
- * lands, the share chooser, the saved PNG with its media scan and toast, close, and what happens
- * with no shot.
+ * lands, how clear overlay pixels let the shot through, an overlay as big as the shot, the share
+ * chooser, the saved PNG with its pixels, media scan and toast, close, and what happens with no
+ * shot.
  */
 package com.priletro.decamera.activity;
 
@@ -50,9 +51,14 @@
 
     /** Opens the preview on a red 100x80 shot with a blue 40x20 overlay and waits for the blend. */
     private static PreviewActivity blended() throws InterruptedException {
+        return blended(filled(100, 80, Color.RED), filled(40, 20, Color.BLUE));
+    }
+
+    /** Opens the preview on the given shot and overlay and waits for the blend. */
+    private static PreviewActivity blended(Bitmap shot, Bitmap overlay) throws InterruptedException {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.setCapturedBitmap(filled(100, 80, Color.RED));
-        app.setOverlayBitmap(filled(40, 20, Color.BLUE));
+        app.setCapturedBitmap(shot);
+        app.setOverlayBitmap(overlay);
         return opened();
     }
 
@@ -61,6 +67,20 @@
         View save = preview.findViewById(R.id.btSave);
         Start.await(() -> save.getVisibility() == View.VISIBLE);
         return preview;
+    }
+
+    /**
+     * A blue 40x20 overlay whose left half, columns 0 to 19, is fully transparent, the way a
+     * frame or sticker overlay leaves gaps for the shot to show through.
+     */
+    private static Bitmap halfClear() {
+        Bitmap overlay = filled(40, 20, Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                overlay.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        return overlay;
     }
 
     @Test
@@ -87,6 +107,32 @@
     }
 
     @Test
+    public void clearOverlayPixelsLetTheShotThrough() throws Exception {
+        PreviewActivity preview = blended(filled(100, 80, Color.RED), halfClear());
+        Bitmap blend = preview.getCombinedBitmap();
+        // Centred as before, the overlay covers x 30 to 69, so its clear columns 0 to 19 land on
+        // x 30 to 49 and keep the shot's red, while its blue columns 20 to 39 land on x 50 to 69.
+        assertEquals(Color.RED, blend.getPixel(30, 40));
+        assertEquals(Color.RED, blend.getPixel(49, 40));
+        assertEquals(Color.BLUE, blend.getPixel(50, 40));
+        assertEquals(Color.BLUE, blend.getPixel(69, 40));
+        assertEquals(Color.RED, blend.getPixel(70, 40));
+    }
+
+    @Test
+    public void overlayAsBigAsTheShotCoversItAll() throws Exception {
+        PreviewActivity preview = blended(filled(100, 80, Color.RED), filled(100, 80, Color.BLUE));
+        Bitmap blend = preview.getCombinedBitmap();
+        assertEquals(100, blend.getWidth());
+        assertEquals(80, blend.getHeight());
+        // The offsets (100-100)/2 and (80-80)/2 are both 0, so every corner is overlay.
+        assertEquals(Color.BLUE, blend.getPixel(0, 0));
+        assertEquals(Color.BLUE, blend.getPixel(99, 0));
+        assertEquals(Color.BLUE, blend.getPixel(0, 79));
+        assertEquals(Color.BLUE, blend.getPixel(99, 79));
+    }
+
+    @Test
     public void shareOffersTheBlendAsContent() throws Exception {
         PreviewActivity preview = blended();
         preview.findViewById(R.id.btShare).performClick();
@@ -116,11 +162,31 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(100, saved.getWidth());
         assertEquals(80, saved.getHeight());
+        // PNG is lossless, so the saved file holds the blend itself: blue where the overlay sits,
+        // red outside it.
+        assertEquals(Color.BLUE, saved.getPixel(50, 40));
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(29, 40));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
         assertEquals(preview.getString(R.string.preview_image_saved_message), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.getProgressDialog().d.isShowing());
+    }
+
+    @Test
+    public void saveKeepsTheShotBehindClearOverlayPixels() throws Exception {
+        PreviewActivity preview = blended(filled(100, 80, Color.RED), halfClear());
+        View save = preview.findViewById(R.id.btSave);
+        save.performClick();
+        Start.await(() -> save.getVisibility() == View.GONE);
+        File[] files = new File(Environment.getExternalStorageDirectory(), preview.getString(R.string.app_name)).listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The clear half of the overlay, x 30 to 49, must come out as the shot's red, not as
+        // transparent or black, and the opaque half, x 50 to 69, as blue.
+        assertEquals(Color.RED, saved.getPixel(40, 40));
+        assertEquals(Color.BLUE, saved.getPixel(60, 40));
     }
 
     @Test
